The search suggestions only find an item when its whole text begins with what was typed. Typing "dh" offers "Dhaka" and "Dhanmondi" but never "Old Dhaka", so anyone who remembers the distinctive word of a longer name gets no help. Screens should be able to opt in to suggestions that also match the beginning of later words in an item. Items that begin with the typed text must still come first, because the top suggestion can be chosen automatically. Screens that do not opt in must keep exactly today's results and order.

The filter walks allItems and keeps a string only when its lower-cased form starts with the lower-cased constraint. The comment in the loop states the consequence outright: "dh" matches "Dhaka" and "Dhanmondi" but not "Old Dhaka", because only prefixes count. That is a deliberate rule rather than a slip, but it is a narrow one for names of several words. The distinctive word is often not the first, and a person who types it sees nothing that points to the item they want.

I want this as an option that is off by default. AutocompleteField builds the adapter with a context and a resource id and calls getFilter().filter(editable), and none of that should start returning different suggestions by itself. A boolean field starts out false, so the constructor needs no new parameter and its signature stays as it is. A setter, setMatchWordStarts, turns the wider matching on for a screen that wants it.

The obvious shortcut is to replace startsWith with contains. I reject it because it matches in the middle of words: "ha" would bring up "Dhaka", which is noise for somebody typing the start of a name. Matching at word starts keeps the feel of prefix search and only widens where a prefix may begin. With the option on, "ha" still does not find "Dhaka", while "dh" does find "Old Dhaka".

Order matters more than it first appears. AutocompleteField can take the item at position 0 and its key when nothing has been selected and the adapter has rows. If a later-word match were simply added as the loop meets it, an "Old Dhaka" stored ahead of "Dhaka" would become the top row for "dh" and could be picked in its place. So I collect the later-word matches in a second list and append them after the loop. Each group keeps the order of allItems.

Take the items "Old Dhaka", "Dhaka" and "Dhanmondi", stored in that order, and the constraint "dh". The present loop produces "Dhaka", "Dhanmondi". With the option off, the new loop produces the same two, because the second branch is guarded by the flag and the second list stays empty. With the option on it produces "Dhaka", "Dhanmondi", "Old Dhaka". The first row is the same in all three cases, and the count goes from 2 to 3 only in the last.

One consequence does need accepting. If "Old Dhaka" is the only item, "dh" gives an empty result today and a single row once the option is on, so that row is then open to being chosen automatically. I think that is what a screen asks for when it opts in, since the row really is the best suggestion. It is also a good reason not to make the wider rule the default for everyone.

Next comes the question of what separates words. Treating every character that fails Character.isLetterOrDigit as a boundary looks tidy, but it goes wrong in scripts such as Bangla, where dependent vowel signs are combining marks and not letters. A word would be cut after each such sign, and a constraint could match in its middle. It would also split "Cox's Bazar" at the apostrophe. I use whitespace plus a short explicit set instead: hyphen, slash, opening parenthesis and comma.

With that set, "baz" finds "Cox's Bazar" because the B follows a space, while "s" does not, since an apostrophe is no separator. The scan starts at index 1, because the beginning of the text is already covered by the plain prefix test. It also requires the character at the candidate position not to be a separator itself. Two spaces in a row, or a space before an opening parenthesis, therefore do not count as the start of a word.

Filtering happens away from the caller: the platform's Filter runs performFiltering on a worker thread. I don't want the worker reading a field that the UI thread may be changing. getFilter already builds a new Filter on every call, so it can copy the flag into a final local that the anonymous class captures. Each filter then works under one rule from start to finish, and no volatile field or lock is needed for the flag.

That also settles when a change of the option takes effect. The setter only stores the value. It does not refilter the list on show, because the adapter keeps no copy of the last constraint to filter with. The next filter taken from getFilter uses the new setting, and AutocompleteField asks for one each time it filters. I state this in the setter's comment so that nobody expects the rows to change at once. clear() leaves the option alone as well, since it is a setting of the screen and not part of the data, and the comment there should say so.

The matched values are still the original strings from allItems, not lower-cased copies, so the lookup that maps a filtered position back to a key by finding the first equal string keeps working on the new rows. An item goes into one list or the other and never both, because the two tests sit in an if and else-if. Conversion of the constraint stays inside the loop, where it is today, so an empty allItems still never touches the constraint. The header comment describes the filter as prefix-only and has to mention the option.

Tests should pin the default first: with the three items above, "dh" yields "Dhaka" then "Dhanmondi" and nothing else. With the option on, the same call should yield "Old Dhaka" last despite its being stored first. I would add "ha" finding none of the three, "baz" and "s" against "Cox's Bazar", and a hyphenated or parenthesised name to cover the explicit separators. A last case should switch the option between two getFilter calls and check that each filter follows the value it was created under.

@@ -3,8 +3,10 @@
  * the current filter. An optional map gives alternate row text per key. getItem, getCount and
  * isEmpty read these lists rather than ArrayAdapter's own storage, so every position refers to the
  * filtered list. The filter matches allItems by case-insensitive prefix, and publishResults
- * replaces filteredItems with the matches. getKeyForPosition maps a filtered position back to a
- * key by finding the first equal string in allItems.
+ * replaces filteredItems with the matches. With setMatchWordStarts(true) the filter also accepts
+ * items in which a later word starts with the constraint, and lists them after the prefix matches.
+ * getKeyForPosition maps a filtered position back to a key by finding the first equal string in
+ * allItems.
  */
 package autocomplete;
 
@@ -33,6 +35,10 @@
    private final List<String> filteredItems;
    private final List<String> keys;
    private final Map<String, String> extra;
+   // Characters that, besides whitespace, separate the words of an item.
+   private static final String WORD_SEPARATORS = "-/(,";
+   // Off by default, so that only the start of the whole item text is matched.
+   private boolean matchWordStarts;
    
    public SearchAutocompleteAdapter(Context c, int r) {
       super(c, r);
@@ -41,6 +47,18 @@
       this.allItems = new ArrayList<>();
       this.filteredItems = new ArrayList<>();
       this.extra = new HashMap<>();
+   }
+   
+   /**
+    * When enabled, the filter also matches an item on the start of any later word in it, so "dh"
+    * finds "Old Dhaka" as well as "Dhaka". Items whose whole text starts with the constraint still
+    * come first, and each group keeps the order in which its items were added. Off by default.
+    *
+    * The rows on show are not refiltered. The option applies to filters obtained from getFilter
+    * after this call.
+    */
+   public void setMatchWordStarts(boolean matchWordStarts) {
+      this.matchWordStarts = matchWordStarts;
    }
    
    
@@ -61,7 +79,8 @@
    
    @Override
    public void clear() {
-      // extra is left as it is, and no change notification is sent.
+      // extra and the matchWordStarts option are left as they are, and no change notification is
+      // sent.
       keys.clear();
       allItems.clear();
       filteredItems.clear();
@@ -92,18 +111,29 @@
    
    @Override
    public Filter getFilter() {
+      // performFiltering runs on a worker thread, so the option is read here, on the caller's
+      // thread, and stays fixed for the life of this filter.
+      final boolean includeWordStarts = matchWordStarts;
       return new Filter() {
          @Override
          protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             List<String> matches = new ArrayList<>();
+            // Items in which only a later word matches. They are appended after the prefix
+            // matches, so they never take row 0 from one of those.
+            List<String> laterWordMatches = new ArrayList<>();
             for (String s : allItems) {
-               // Example: the constraint "dh" matches "Dhaka" and "Dhanmondi" but not "Old Dhaka",
-               // because only prefixes count.
-               if (s.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+               // Example: the constraint "dh" matches "Dhaka" and "Dhanmondi". It matches
+               // "Old Dhaka" only when includeWordStarts is set.
+               String text = s.toLowerCase();
+               String prefix = constraint.toString().toLowerCase();
+               if (text.startsWith(prefix)) {
                   matches.add(s);
+               } else if (includeWordStarts && hasLaterWordStartingWith(text, prefix)) {
+                  laterWordMatches.add(s);
                }
             }
+            matches.addAll(laterWordMatches);
             result.values = matches;
             result.count = matches.size();
             return result;
@@ -133,6 +163,25 @@
       };
    }
    
+   /**
+    * Tells whether a word that begins after the start of text starts with prefix. Both arguments
+    * are expected in lower case. Only whitespace and WORD_SEPARATORS end a word. Other characters,
+    * such as an apostrophe or a combining vowel sign, belong to the word they stand in.
+    */
+   private static boolean hasLaterWordStartingWith(String text, String prefix) {
+      for (int i = 1; i < text.length(); i++) {
+         boolean wordStart = isWordSeparator(text.charAt(i - 1)) && !isWordSeparator(text.charAt(i));
+         if (wordStart && text.startsWith(prefix, i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private static boolean isWordSeparator(char c) {
+      return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+   }
+   
    @Override
    public View getView(int i, View view, ViewGroup viewGroup) {
       if (view == null) {
